The argument key that tells the bottom sheet which layout to inflate exists only as a bare "layoutId" string. The fragment reads it in one place and every caller retypes it when building its own Bundle, so a typo in any one spot silently leaves the sheet without a layout. The class also refers to its PayU theme twice instead of once, and it repeats the same copy-then-null-check listener boilerplate in two callbacks. The goal is one authoritative definition of the key and theme, a single ready-made way to create a sheet for a given layout, and leaner listener handling. The accepted key and all runtime behaviour must stay unchanged.

The sheet's contract hinges on one argument. onCreate pulls the layout id out of getArguments() under the key "layoutId", and onCreateView inflates whatever ended up in the layoutId field. The key lives only as a string literal inside onCreate. Every caller has to reproduce it exactly. The checkout activity builds the fragment twice, each time with an apply block that creates a Bundle and calls putInt("layoutId", ...). Nothing ties those literals to the one in onCreate. If they drift apart, getInt simply returns 0, as the existing comment says, and the failure only shows up later when inflation is attempted.

I want the key defined once on the class, as a public constant so that callers can refer to it. The value must stay exactly "layoutId". Existing callers put that literal into their bundles, and any saved instance state would carry it too, so renaming the key itself is off the table. onCreate then reads the constant instead of the literal.

Beyond the constant, the real duplication is the bundle-building ritual itself. A static factory that takes an int layout id, puts it under the shared key, creates the fragment with its no-arg constructor and attaches the bundle through the inherited setArguments folds that ritual into one line for any caller. It also guarantees the arguments are in place before onCreate runs, which is exactly the ordering the header comment says the class depends on. I deliberately do not add a constructor that takes the id. The framework recreates fragments through the no-arg constructor, so the arguments bundle has to remain the carrier. The tests construct the fragment with no arguments, and so does the activity, and those calls keep working because the no-arg constructor is untouched. The activity can adopt the factory whenever it likes; nothing forces it to.

The theme is the second duplicate. getTheme returns ResourceStyles.PayU_BottomSheetDialogTheme, and onCreateDialog passes the same constant straight to the h constructor. The header promises the dialog uses the same theme that getTheme returns, but today that holds only because two separate references happen to agree. Passing getTheme() in onCreateDialog makes the promise structural. The class is final, so no subclass can override getTheme and change the result; the dialog gets the identical style id it gets now.

The third duplication is in onCancel and onViewCreated. Both copy this.listener into a local that shadows the field, then null-check the local. onCancel does it with an early return, and onViewCreated with a wrapped if. All of these callbacks run on the main thread, and neither method reassigns the field between the check and the call, so the shadowing local buys nothing and only makes a reader wonder whether it guards against something. I replace both with a direct `if (listener != null)` on the field. The onViewCreated comment about handing over the fragment along with the view stays, because it is still accurate. I keep onCancel not calling super, as it does now, so cancel handling does not change.

onCreate gets the same treatment. The early return when arguments are null becomes a guarded assignment. With no arguments, layoutId still stays null, exactly as before. With arguments but no key, getInt still yields 0, and the comment saying so still applies.

Consider concrete cases. Today, a caller that builds a Bundle with putInt("layoutId", R.layout.payu_sku_bottom_sheet) leads onCreate to store that resource id. onCreateView inflates it, and the activity's getInflatedView branch that compares sheet.layoutId against R.layout.payu_sku_bottom_sheet matches. After the change, the same hand-built bundle produces the same result, because the constant's value is the literal the caller used. Calling the factory with R.layout.payu_mpin_bottom_sheet produces a bundle with that id under "layoutId", so onCreate stores it and the mpin branch in the activity matches. A fragment created with no arguments at all leaves layoutId null both before and after, and onCreateView's unboxing behaves as it does today. That case is outside the scope of this cleanup, and I leave it alone.

The header comment needs a small update. It currently says the arguments must carry the id before the view is built. That stays true, but it should also mention that the factory sets the arguments under the shared key, so a reader knows the supported way to meet that requirement. Nothing else in the header becomes false. The listener-precedence wording for onAttach is untouched, and the theme and touch-outside sentences still describe the dialog.

I leave onAttach and the behaviour-configuring lines in onCreateDialog exactly as they are. The precedence rule in onAttach is already clear and commented. The f and e calls are outside the duplication this task is about.

For tests, I would pin down a few things. The factory should yield a fragment whose arguments hold the given id under the key "layoutId". The constant's value should equal "layoutId", so the compatibility promise cannot silently break. After onCreate, layoutId should equal the factory's input. A listener assigned directly, as the existing test does, should still receive getInflatedView with the same fragment instance and should still get handleBottomSheetClose on cancel. A fragment with a null listener should cancel without throwing.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet fragment whose content layout comes from the "layoutId" argument, read in onCreate
  * and inflated in onCreateView. That means the arguments must carry the id before the view is
- * built. A listener is either assigned before attach or, if still unset, taken from the host
- * context. The listener then gets the inflated view and is told when the sheet is cancelled. The
+ * built; the static factory fills in the arguments under the shared key so callers need not build
+ * the bundle themselves. A listener is either assigned before attach or, if still unset, taken
+ * from the host context. The listener then gets the inflated view and is told when the sheet is
+ * cancelled. The
  * dialog uses the same PayU theme that getTheme returns, and a touch outside the sheet does not
  * cancel it.
  */
@@ -25,8 +27,20 @@
 
 public final class PayuBottomSheetDialogFragment extends i {
 
+    // Argument key carrying the layout to inflate; callers that build their own Bundle must use it.
+    public static final String ARG_LAYOUT_ID = "layoutId";
+
     public Integer layoutId;
     public BottomSheetListener listener;
+
+    // Creates a sheet whose arguments already carry the layout id, so onCreate finds it in place.
+    public static PayuBottomSheetDialogFragment newInstance(int layoutId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LAYOUT_ID, layoutId);
+        PayuBottomSheetDialogFragment sheet = new PayuBottomSheetDialogFragment();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
 
     @Override
     public int getTheme() {
@@ -45,27 +59,24 @@
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        BottomSheetListener listener = this.listener;
-        if (listener == null) {
-            return;
+        if (listener != null) {
+            listener.handleBottomSheetClose();
         }
-        listener.handleBottomSheetClose();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        if (arguments == null) {
-            return;
+        if (arguments != null) {
+            // Bundle.getInt returns 0 when the key is absent.
+            layoutId = arguments.getInt(ARG_LAYOUT_ID);
         }
-        // Bundle.getInt returns 0 when the key is absent.
-        layoutId = arguments.getInt("layoutId");
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        h bottomSheetDialog = new h(requireContext(), ResourceStyles.PayU_BottomSheetDialogTheme);
+        h bottomSheetDialog = new h(requireContext(), getTheme());
         bottomSheetDialog.setCanceledOnTouchOutside(false);
         // Make sure the sheet's behavior exists before it is configured
         if (bottomSheetDialog.f == null) {
@@ -83,7 +94,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        BottomSheetListener listener = this.listener;
         if (listener != null) {
             // Hands over the fragment along with the view, so the listener has the sheet instance
             // as well as its content.
